The audio preview plays as if it were the only sound on the device. It never asks for audio focus, so music from another app keeps playing alongside it. An incoming call or a navigation prompt does not pause or quieten it. Unplugging the headphones makes the recording suddenly play out of the speaker.

The preview should follow the platform's audio rules:
- Start only when the system allows it.
- Stop for good when another app takes over.
- Pause for a short interruption and resume afterwards.
- Lower its volume when asked to duck.
- Stop when the headphones are unplugged.
- Give focus back whenever playback ends.

Today play() builds the MediaPlayer lazily, seeks it to where the bar stands, calls player.start() and toggles the button. The player's only contact with the rest of the system is that it plays. pause() pauses only when the player is playing and toggles the button back. The completion listener toggles the button and returns the bar to 0. None of these paths talks to AudioManager.

Without an audio focus request, the system has no idea this fragment is producing sound. Other media apps are not told to stop, so two streams mix. In the other direction, the fragment is never told about interruptions. A phone call or a navigation prompt that takes focus cannot reach us. The preview keeps playing through the call.

Take a recording paused by nobody at 30000 ms when a call arrives. Under the present lines, the player carries on. progressTicker keeps moving the bar because isPlaying() stays true, and the audio competes with the call. Under the new lines, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player at 30000. The ticker's loop ends on its own, since it only reschedules while isPlaying() is true. When the call ends and AUDIOFOCUS_GAIN comes back, play() starts again from 30000, provided the fragment is still resumed.

I split pausing in two because a transient loss must not give the focus back. If it did, the system would never send the matching GAIN and nothing could resume. A private pausePlayer() holds the old body of pause(): pause and toggle, only while playing. The public pause() calls pausePlayer() and then releaseAudio(), which abandons the focus request and unregisters the unplug receiver. Every existing caller keeps its meaning and now also hands focus back. Those callers are onPause, the delete option and the button; the permanent AUDIOFOCUS_LOSS case and the unplug receiver call pause() too. The transient case calls only pausePlayer() and sets pausedByFocusLoss, so the GAIN case knows whether resuming is ours to do.

Acquiring is the mirror. acquireAudio() requests focus on every call rather than skipping the request when one is outstanding. Suppose the user presses play while a transient loss is still in force, for example during a call. Skipping the request would start audio over the call. Asking again lets the system refuse, and it will refuse during a call. Re-requesting while we already hold focus is harmless and is simply granted. When the request is refused, play() returns before player.start(). The button stays in its play state and the bar does not move. The player, if it was just prepared, stays ready for the next attempt.

I put the focus request after the prepare block and not before it. A file that fails to prepare already releases the player and shows its toast. If focus were taken first, that path would also have to abandon it. Placing the request between preparation and start means only a playable player ever holds focus. A successful request also clears pausedByFocusLoss, because the user has resumed by hand. It resets the volume to 1 as well, so a duck that was never followed by a GAIN does not leave the recording quiet forever.

On API 26 and later the request goes through an AudioFocusRequest built once with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes. It is kept in focusRequest because abandonAudioFocusRequest needs the very same object. Below 26 the older requestAudioFocus with STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN is used, and abandonAudioFocus with the same listener. Build.VERSION decides between them, so the code works across the versions the app probably supports.

Ducking is handled in the listener by setting the player to DUCK_VOLUME, 0.2. Under the present lines a navigation prompt plays over the recording at volume 1.0. Under the new lines the recording drops to 0.2 for the prompt and returns to 1.0 on GAIN. On newer versions the system usually ducks by itself and rarely sends the duck change to the app. The case then costs nothing there, but it matters on older devices.

Unplugged headphones are a separate signal: AudioManager.ACTION_AUDIO_BECOMING_NOISY. A BroadcastReceiver registered while playing calls pause() when it arrives. It is registered on the application context, kept in appContext from initData, rather than on the activity. Its lifetime is then tied to our own flags and not to the host's. noisyReceiverRegistered guards both registration and removal, so repeated plays or pauses never register twice or unregister an absent receiver. The receiver stays registered during a transient pause. Unplugging during a call therefore runs pause(), which releases everything and clears pausedByFocusLoss. The audio will not burst out of the speaker when the call ends. This broadcast is sent by the system, so it needs no export flag when registered.

The completion listener now calls releaseAudio() besides toggling the button and resetting the bar. A recording that ends on its own then hands focus back, and other apps can resume their music. onDestroyView also calls releaseAudio() after the player is released. onPause has usually done this already through pause(), but the flags make the second call a no-op. releaseAudio() touches appContext only when the receiver is registered and audioManager only when a request is outstanding. A pause before initData or before the first play, such as the delete option on a fresh preview, is therefore safe.

I considered answering focus changes inside onPause alone, or registering the receiver for the fragment's whole visible life. Both are smaller, but neither is enough. onPause does not always fire for a call that arrives while the preview is in front. A receiver that lives as long as the view would react to unplugging even when nothing plays. Tying both to the play and pause transitions keeps the fragment in step with the player's real state. These are the same transitions where the button is toggled today.

The focus listener is called on the main thread, as no handler is given. It can therefore call pause(), pausePlayer() and play() directly, as onClick does. In the GAIN case it also checks isResumed(), so a GAIN delivered after the user left the screen does not start playback in the background.

The tests drive this fragment by clicking playPauseView and reading player and the time labels. The test audio manager probably grants focus by default, so those checks should keep passing. A new test should click play and confirm that a focus request is outstanding. It should then deliver AUDIOFOCUS_LOSS_TRANSIENT through focusListener and see player.isPlaying() turn false with pausedByFocusLoss set. Delivering AUDIOFOCUS_GAIN should show playback again. Sending ACTION_AUDIO_BECOMING_NOISY should leave the player paused, the focus abandoned and the receiver unregistered. A final case should refuse the focus request and check that play leaves the player stopped and the button untouched.

@@ -4,13 +4,22 @@
  * or pause, delete, more, and the six share cards. The player is created on the first play and
  * released in onDestroyView. progressTicker moves the bar every 200 ms while audio plays, and the
  * bar's listener updates the time text and seeks when the user drags it. The bar's units are the
- * player's milliseconds.
+ * player's milliseconds. Playback holds the audio focus: another app, a call or unplugged
+ * headphones pause it, a short interruption resumes it afterwards, and a duck lowers the volume.
  */
 package com.app.base.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -36,7 +45,8 @@
 /**
  * Preview of an audio recording (the host's key_file_audio_model): play and pause with the played
  * time on the round bar, which also seeks; name, size and options (rename, share to an app,
- * delete, more: the share chooser).
+ * delete, more: the share chooser). Playing takes the audio focus and every pause gives it back,
+ * so the preview yields to calls and other apps and stops when the headphones are unplugged.
  */
 public class AudioPreviewFragment extends LBaseFragment {
     public CircularSeekBar circularSeekBar;
@@ -55,6 +65,57 @@
      * Null until the first play, and again after a failed prepare or after onDestroyView.
      */
     public MediaPlayer player;
+    /** Application context, so the unplug receiver is not tied to the host activity. */
+    public Context appContext;
+    public AudioManager audioManager;
+    /** Built once on API 26 and up; abandoning needs the very same request. */
+    public AudioFocusRequest focusRequest;
+    /** True while a focus request is outstanding and has to be abandoned. */
+    public boolean focusRequested;
+    /** True while the unplug receiver is registered. */
+    public boolean noisyReceiverRegistered;
+    /** Set when a short focus loss paused the audio, so regaining the focus resumes it. */
+    public boolean pausedByFocusLoss;
+
+    /** Volume while another app ducks this preview, for example for a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Follows the audio focus; called on the main thread, like the clicks. */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: stop and give the focus back.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause but keep the request, so the gain comes back.
+                if (player != null && player.isPlaying()) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null)
+                    player.setVolume(1f, 1f);
+                // Resumes only what the focus loss paused, and only while the preview is in front.
+                if (pausedByFocusLoss && isResumed())
+                    play();
+                break;
+        }
+    };
+
+    /** Stops the audio when the headphones are unplugged, before it comes out of the speaker. */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
 
     /** Moves the bar and the time along while the audio plays. */
     public final Runnable progressTicker = new Runnable() {
@@ -79,6 +140,8 @@
         // The host must supply this extra, otherwise audio is null and the calls below fail.
         MediaFileInfo audio = (MediaFileInfo) activityRef.get().getIntent().getSerializableExtra("key_file_audio_model");
         filePath = audio.getPath();
+        appContext = activityRef.get().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         fileName.setText(audio.getName());
         fileSize.setText(MediaUtils.getFileSize(activityRef.get(), filePath));
         maxTime.setText(MediaUtils.formatDuration(audio.getDuration()));
@@ -158,15 +221,23 @@
                 ToastUtils.show(R.string.error_this_audio_has_an_error);
                 return;
             }
-            // At the end the button shows play again and the bar goes back to the start.
+            // At the end the button shows play again, the bar goes back to the start and the
+            // audio focus is given back to other apps.
             player.setOnCompletionListener(mp -> {
                 playPauseView.toggle();
                 circularSeekBar.setProgress(0);
+                releaseAudio();
             });
             // Only for a new player: it starts where the bar stands, so a seek made before the
             // first play is kept.
             player.seekTo(circularSeekBar.getProgress());
         }
+        // Asked only for a playable player; a refusal, as during a call, leaves it stopped.
+        if (!acquireAudio())
+            return;
+        // Focus is ours again: nobody is ducking, and a paused interruption is over.
+        pausedByFocusLoss = false;
+        player.setVolume(1f, 1f);
         player.start();
         // Flips the button to its playing state; pause and completion flip it back, and both only
         // run while playing.
@@ -176,11 +247,66 @@
     }
 
     public void pause() {
+        pausePlayer();
+        // Any pause other than a short focus loss also gives the audio focus back.
+        releaseAudio();
+    }
+
+    /** Pauses without giving the focus back, as a transient focus loss needs. */
+    private void pausePlayer() {
         // Only when playing, so the button is never toggled out of step with the player.
         if (player != null && player.isPlaying()) {
             player.pause();
             playPauseView.toggle();
         }
+    }
+
+    /**
+     * Requests the audio focus and listens for the headphones being unplugged. Returns false when
+     * the system refuses the focus. The request is made again even while one is outstanding, so a
+     * play during an interruption is refused instead of playing over it.
+     */
+    private boolean acquireAudio() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        focusRequested = true;
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /** Gives the focus back and stops listening for unplugging; a no-op when nothing is held. */
+    private void releaseAudio() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (focusRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            else
+                audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -199,6 +325,8 @@
             player.release();
             player = null;
         }
+        // Usually done already by onPause; the flags make this second call harmless.
+        releaseAudio();
         super.onDestroyView();
     }
 }
